The network timeout is fixed at 10 seconds for both read and connect. The base URL can already be overridden with a system property, but the timeout cannot. Slow test servers or poor connections need a longer wait. Please let the timeout be set through a `videoapi.timeout_seconds` system property. When the property is absent or unusable, keep today's 10 seconds.

Today `getInterface` builds its client with `getClient(10)`. `getClient` applies that one number as both the read timeout and the connect timeout, in seconds. The javadoc above `getClient` states this too: "getInterface passes 10". `BASE_URL`, a few lines earlier, is read through `System.getProperty` with a default, so the file already has a pattern for overriding settings. The timeout has no such override. Anyone running against a slower endpoint has to change code to get a longer wait.

I follow the `BASE_URL` pattern: a static final value read once from a system property, with 10 as the fallback. `getInterface` then passes that value to `getClient`. I also considered a `getInterface(int)` overload. The repository and the Firebase service both call the no-argument `getInterface()`, so an overload would force every caller to pick a number. Those callers should not care about transport tuning. `getClient` already takes an int, so only the value passed to it changes.

A system property arrives as a string, so parsing needs rules. I trim the value and parse it as an int. Only values greater than zero are accepted. OkHttp treats 0 as "no timeout", and a stray "0" should not make requests hang forever. Negative numbers, non-numeric text and numbers too large for an int all fall back to 10 instead of failing class initialisation. If class initialisation failed, every later use of the class would break with an unhelpful error. I deliberately avoid logging in the parser. The value is computed during static initialisation, and the class is also loaded in plain JVM unit tests, where the Android `Log` call is probably not available. Like `BASE_URL`, the value is read once when the class loads, so setting the property later has no effect. The new javadoc says where the value comes from, and the `getClient` comment must now refer to the constant instead of claiming 10 is passed.

Examples: with the property unset, the fallback 10 applies, so the client gets 10-second read and connect timeouts, exactly as now. With "30", both become 30 seconds. With " 20 ", trimming yields 20. With "0", "-5" or "abc", the value is 10.

A test should pin down these parsing rules: unset, a valid positive number, padding, zero, negative, garbage and overflow. Because the value is fixed at class load, such a test probably needs the helper exercised directly or a fresh JVM fork. `NewsRepositoryTest` only toggles `auth_token`, so nothing there depends on the timeout.

@@ -34,7 +34,26 @@
     public static String auth_token = "";
 
     /**
-     * The same timeout in seconds applies to both read and connect; getInterface passes 10.
+     * Seconds applied to both read and connect timeouts. The "videoapi.timeout_seconds" system
+     * property overrides the default of 10; values that are not positive integers fall back to it.
+     */
+    public static final int TIMEOUT_SECONDS = readTimeoutProperty("videoapi.timeout_seconds", 10);
+
+    private static int readTimeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The same timeout in seconds applies to both read and connect; getInterface passes TIMEOUT_SECONDS.
      */
     private static OkHttpClient getClient(int timeout) {
         return new OkHttpClient.Builder()
@@ -82,7 +101,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient(10))
+                .client(getClient(TIMEOUT_SECONDS))
                 .build();
         return retrofit.create(ApiInterface.class);
     }
